The session tests cover each sign-in path only once, on a fresh activity. Nothing checks what happens when a player comes back. Nobody tests logging out and logging in again as a guest or with Play Games, switching from Play Games back to the same Google account, or moving between a guest and a Google account. Nobody tests an init that succeeds again after a refused one, or a country that changes between inits. Cancelled sign-ins are never shown to stay off the server, and a Play Games login without an auth code is never exercised. Returning players are the common case, so these flows need the same coverage as first logins.

The suite drives the SDK the way Unity does. `ready` starts the game and requires INIT Code 0. `login` clears the messages, calls `LoginSDK` and waits for LOGIN. `data` requires Code 0 and parses the nested Data string. Every test performs one pass over a flow. The guest test logs in twice in a row. The Google test logs in once with Google and once with Play Games. The logout test logs in, logs out and checks that the session is empty. No test ever logs in after a logout, so the parts of the SDK that must recognise a returning account are not exercised. Those parts are the device-keyed guest lookup, the `binds` lookup on the server, and the "exactly one TikTok Registration per account" rule that `registrations` pins down.

Logout is about to be used in several places, so the helper stack needs a step for it. Today the logout test calls `g.LogoutSDK()` and then `shadowOf(Looper.getMainLooper()).idle()` inline. Without the idle, posted work such as finishing SDK screens and calling back into the game would not have run when the assertions look at the session. I am adding a `logout` helper next to `data` that does exactly those two things. The existing logout test will use it, which keeps its behaviour identical: the proxy is still installed before the call, and it is still restored right after. The header comment describes the helper stack, so it gets a clause for the new step.

The guest test gains a third round. After the second login it asserts that `UserSession.INSTANCE.isLoggedIn()` is true. It then logs out and asserts false, and logs in as a guest again. The server keys guests by the SDK's device id, and logout should not touch that id. So the third login must return the same `uid`, with Logintype "1", a token different from the second login's token, and `registrations(uid)` still equal to 1. Today the suite never calls `login(g, 0)` after a logout. With the new lines, a device that got uid U on its first login must get U again after logout, and the registration count must stay at 1 rather than becoming 2.

The Google test reassigns `d` when it moves to Play Games, so the Google uid is lost after that point. I am capturing it as `googleUid` at the point where its registration is counted, and using it in that same count. After the Play Games assertions, the test signs back in with the same Google test account. It expects Logintype "8", the same `googleUid`, one registration for it, and bind state that follows the Google login again. That means `SDKGetAccountBindStatus(2)` is true, (3) is false, and `SDKGetGooglePlayBindInfo` is "". This mirrors what the test already asserts in the other direction, where the Play Games login leaves type 2 unbound. Any behaviour that remembered the previous login type would fail here.

A separate new test covers Play Games on its own, across a logout. It logs in with a fresh `nanoTime` id and records the uid and its single registration. It then logs out and checks that type 3 is unbound, that its bind name is empty and that `SDKGetGooglePlayBindInfo` is "". It logs in with the same player again and expects Logintype "17", the same uid, still one registration, and the "Pat" name back. The existing logout test checks the clearing only after a Google login. The Play Games name sits in a different getter, so it deserves its own check.

Another new test keeps guest and Google accounts apart. It logs in as a guest and then with a fresh Google account, and the two UIDs must differ. The server's `users` record must show `guest` true for the first and false for the second. A guest login right after that, without a logout, must return the device's guest uid, and Google must be reported as unbound. I leave out any assertion on `isLoggedIn` before login in tests that do not log out first. `UserSession.INSTANCE` outlives each test and `reset` does not log out, so a previous test may have left it logged in.

For init recovery, the init test removes the product and sees Code 1 with "unknown product code". Before it moves on to the refused-connection case, it puts the product back, clears the messages and the Firebase events, and inits again. It expects Code 0, and `event("SDKInitialize_fail")` must be null. A failed init that poisons later inits on the same activity would show up here. The refused-connection part afterwards still finds its own `SDKInitialize_fail`, because `event` returns the latest matching event and this one is logged after my clear. The `reset` comment claims that without re-adding the product every later `ready()` fails. The test now re-adds the product partway through, so I am rewording that comment: reset's re-add still matters when the test fails before that point.

`countryCodeIsTheServersIpCountry` currently maps 127.0.0.1 to "KR" and reads the code once. I am keeping that check and extending it. The test remaps the address to "US", re-inits on the same activity and waits for INIT Code 0, and the code must now read "US". With the present lines, a country cached from the first init would never be caught. With the new lines, the first read gives "KR" and the second gives "US". `reset` still puts "JP" back afterwards, so later tests are unaffected.

In the cancelled sign-in test, the comment says a null account and a null player act as cancelled sign-ins, with no Data and no report. If they still reached the server, that would be a wasted round trip and a possible stray account. I am capturing `server().requests.size()` right after the Firebase clear and asserting it is unchanged after the loop and the `SDKLogin_fail` check. For example, if 12 requests are recorded before the two cancelled logins, exactly 12 must be recorded after them. The later unknown-type check keeps its own `n`, taken after the credential-failure cases, so the two counts do not interfere.

The same test gains the Play Games mirror of the missing id-token case. A player with a null auth code must reach the server and get 40010 back as Data with Code 1. The Firebase report must carry `errorcode` 40010 and "third-party credentials missing". I clear the Firebase events before this case. Otherwise `event` would return the Google failure's bundle and the assertions would pass without the Play Games failure ever being reported.

I considered a helper that bundles "log out, log back in, compare uid and registrations". The two uses differ in which bind getters matter, though, so inline assertions read more clearly and keep every check visible. I also considered checking that a logged-out session refuses bind queries through some other API. The existing getters returning false and "" already express that, and I am reusing exactly those.

Every new account uses a `"t" + System.nanoTime()` id, as the existing tests do. That way the shared server and the shared TikTok event list cannot make a registration count other than 1. The guest tests rely on the device id being stable within a run, which is the premise the existing guest test already asserts.

Nothing existing is loosened. Each current assertion stays where it is. `googleUid` is the same value as the `d.getString("UID")` it replaces in that one check. Every import the new code needs, including `Looper`, is one the file already has, and the helper is static like its neighbours.

@@ -2,8 +2,9 @@
  * Exercises the SDK as Unity does, through UnityPlayerActivity against GameHarness's shared
  * server, and checks Unity's messages, the server's records and what the analytics libraries
  * logged. The helpers stack: ready starts the game and requires a successful INIT, login clears
- * messages and waits for LOGIN, and data requires Code 0 and parses the Data string. reset runs
- * after each test because the server, UserSession and the sign-in test accounts outlive it.
+ * messages and waits for LOGIN, data requires Code 0 and parses the Data string, and logout
+ * calls LogoutSDK and idles the main looper so its work has run. reset runs after each test
+ * because the server, UserSession and the sign-in test accounts outlive it.
  */
 package com.unity3d.player;
 
@@ -50,8 +51,8 @@
     public void reset() throws Exception {
         GoogleSignIn.setTestAccount(null, null, null, null);
         PlayGames.setTestPlayer(null, null, null);
-        // initKeepsServerInitDataAndRefusedInitFailsWithReport removes the product code; without
-        // putting it back, every later ready() would get INIT Code 1.
+        // initKeepsServerInitDataAndRefusedInitFailsWithReport removes the product code and only
+        // puts it back partway; if it fails before that, every later ready() would get INIT Code 1.
         server().products.add(PRODUCT_CODE);
         server().countries.put("127.0.0.1", "JP");
         server().productConfig.remove("closeBdMailVerify");
@@ -81,6 +82,13 @@
         assertEquals(0, m.getInt("Code"));
         // Data arrives as a JSON string inside the message and is parsed a second time.
         return new JSONObject(m.getString("Data"));
+    }
+
+    static void logout(UnityPlayerActivity g) {
+        g.LogoutSDK();
+        // LogoutSDK posts its work to the main looper; idling runs it before the caller checks
+        // the session.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Bundle event(String name) {
@@ -154,6 +162,14 @@
         g.InitSDK("https://game.test/cb");
         assertEquals(1, awaitMessage(INIT).getInt("Code"));
         assertEquals("unknown product code", event("SDKInitialize_fail").getString("errormsg"));
+        // Putting the product back is enough for the same activity to init again: Code 0 and no
+        // new failure report.
+        server().products.add(PRODUCT_CODE);
+        UnityPlayer.messages.clear();
+        FirebaseAnalytics.loggedEvents.clear();
+        g.InitSDK("https://game.test/cb");
+        assertEquals(0, awaitMessage(INIT).getInt("Code"));
+        assertNull(event("SDKInitialize_fail"));
         // Points Sdk_ServerUrl in the installed manifest meta-data at loopback port 1, where
         // nothing listens, so the next init fails to connect and the report's message mentions
         // "refused".
@@ -170,7 +186,14 @@
         // The server picks the country by the client's address, and the test client calls from
         // 127.0.0.1.
         server().countries.put("127.0.0.1", "KR");
-        assertEquals("KR", ready().SDKGetPlayerCountryCode());
+        UnityPlayerActivity g = ready();
+        assertEquals("KR", g.SDKGetPlayerCountryCode());
+        // A later init asks the server again, so a changed mapping replaces the earlier code.
+        server().countries.put("127.0.0.1", "US");
+        UnityPlayer.messages.clear();
+        g.InitSDK("https://game.test/cb");
+        assertEquals(0, awaitMessage(INIT).getInt("Code"));
+        assertEquals("US", g.SDKGetPlayerCountryCode());
     }
 
     @Test
@@ -189,6 +212,17 @@
         assertEquals(uid, again.getString("UID"));
         assertNotEquals(d.getString("Token"), again.getString("Token"));
         assertEquals(1, registrations(uid));
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        // Logging out does not forget the device: the next guest login finds the same uid with a
+        // new token and still counts no second registration.
+        logout(g);
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        JSONObject back = data(login(g, 0));
+        assertEquals(uid, back.getString("UID"));
+        assertEquals("1", back.getString("Logintype"));
+        assertNotEquals(again.getString("Token"), back.getString("Token"));
+        assertEquals(1, registrations(uid));
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -203,7 +237,8 @@
         // The server stores binds as "Logintype:id", so login type 2 reports Logintype 8 and is
         // looked up under "8:" + id.
         assertEquals(server().binds.get("8:" + id), d.getString("UID"));
-        assertEquals(1, registrations(d.getString("UID")));
+        String googleUid = d.getString("UID");
+        assertEquals(1, registrations(googleUid));
         assertTrue(g.SDKGetAccountBindStatus(2));
         assertFalse(g.SDKGetAccountBindStatus(3));
         assertEquals("ann@mail.test", g.SDKGetBindAccountNameForLoginType(2));
@@ -220,6 +255,60 @@
         assertFalse(g.SDKGetAccountBindStatus(2));
         assertEquals("Pat", g.SDKGetBindAccountNameForLoginType(3));
         assertEquals("Pat", g.SDKGetGooglePlayBindInfo());
+        // Back to Google with the same account: the same uid, no second registration, and the
+        // bind state follows the Google login again.
+        GoogleSignIn.setTestAccount(id, "ann@mail.test", "Ann", "id-token");
+        d = data(login(g, 2));
+        assertEquals("8", d.getString("Logintype"));
+        assertEquals(googleUid, d.getString("UID"));
+        assertEquals(1, registrations(googleUid));
+        assertTrue(g.SDKGetAccountBindStatus(2));
+        assertFalse(g.SDKGetAccountBindStatus(3));
+        assertEquals("ann@mail.test", g.SDKGetBindAccountNameForLoginType(2));
+        assertEquals("", g.SDKGetGooglePlayBindInfo());
+    }
+
+    @Test
+    public void playGamesLogoutClearsItsBindAndReturnFindsSameAccount() throws Exception {
+        UnityPlayerActivity g = ready();
+        String id = "t" + System.nanoTime();
+        PlayGames.setTestPlayer(id, "Pat", "auth-code");
+        JSONObject d = data(login(g, 3));
+        String uid = d.getString("UID");
+        assertEquals(1, registrations(uid));
+        assertEquals("Pat", g.SDKGetGooglePlayBindInfo());
+        logout(g);
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        assertFalse(g.SDKGetAccountBindStatus(3));
+        assertEquals("", g.SDKGetBindAccountNameForLoginType(3));
+        assertEquals("", g.SDKGetGooglePlayBindInfo());
+        // The same player signing in again is found under its bind, not registered a second time.
+        d = data(login(g, 3));
+        assertEquals("17", d.getString("Logintype"));
+        assertEquals(uid, d.getString("UID"));
+        assertEquals(1, registrations(uid));
+        assertTrue(g.SDKGetAccountBindStatus(3));
+        assertEquals("Pat", g.SDKGetBindAccountNameForLoginType(3));
+        assertEquals("Pat", g.SDKGetGooglePlayBindInfo());
+    }
+
+    @Test
+    public void guestAndGoogleAreSeparateAccounts() throws Exception {
+        UnityPlayerActivity g = ready();
+        String guest = data(login(g, 0)).getString("UID");
+        GoogleSignIn.setTestAccount("t" + System.nanoTime(), "cy@mail.test", "Cy", "id-token");
+        String google = data(login(g, 2)).getString("UID");
+        // A Google login on a device that has a guest makes its own account instead of taking
+        // over the guest.
+        assertNotEquals(guest, google);
+        assertTrue(server().users.get(guest).guest);
+        assertFalse(server().users.get(google).guest);
+        assertEquals(1, registrations(google));
+        // Switching back to guest without a logout returns the device's guest, unbound to Google.
+        JSONObject d = data(login(g, 0));
+        assertEquals(guest, d.getString("UID"));
+        assertEquals("1", d.getString("Logintype"));
+        assertFalse(g.SDKGetAccountBindStatus(2));
     }
 
     @Test
@@ -230,12 +319,15 @@
         GoogleSignIn.setTestAccount(null, null, null, null);
         PlayGames.setTestPlayer(null, null, null);
         FirebaseAnalytics.loggedEvents.clear();
+        int before = server().requests.size();
         for (int type : new int[]{2, 3}) {
             JSONObject m = login(g, type);
             assertEquals(1, m.getInt("Code"));
             assertFalse(m.has("Data"));
         }
         assertNull(event("SDKLogin_fail"));
+        // A cancelled sign-in ends on the device, so the server sees no request for either type.
+        assertEquals(before, server().requests.size());
         // An account without an id token reaches the server, which answers 40010; that code is
         // sent to Unity as Data and reported along with the server's message.
         GoogleSignIn.setTestAccount("t" + System.nanoTime(), "x@mail.test", "X", null);
@@ -243,6 +335,16 @@
         assertEquals(1, m.getInt("Code"));
         assertEquals(40010, m.getInt("Data"));
         Bundle b = event("SDKLogin_fail");
+        assertEquals(40010, b.getInt("errorcode"));
+        assertEquals("third-party credentials missing", b.getString("errormsg"));
+        // A Play Games player without an auth code takes the same path and gets the same answer;
+        // the events are cleared so the Google report above cannot stand in for this one.
+        PlayGames.setTestPlayer("t" + System.nanoTime(), "Y", null);
+        FirebaseAnalytics.loggedEvents.clear();
+        m = login(g, 3);
+        assertEquals(1, m.getInt("Code"));
+        assertEquals(40010, m.getInt("Data"));
+        b = event("SDKLogin_fail");
         assertEquals(40010, b.getInt("errorcode"));
         assertEquals("third-party credentials missing", b.getString("errormsg"));
         int n = server().requests.size();
@@ -267,8 +369,7 @@
         // last callback method invoked.
         SdkCallbackRegistry.INSTANCE.setSDKCallback((QuickGameManager.SDKCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{QuickGameManager.SDKCallback.class}, (p, m, a) -> told[0] = m.getName().equals("onLogout")));
-        g.LogoutSDK();
-        shadowOf(Looper.getMainLooper()).idle();
+        logout(g);
         // Restored before asserting, so a failed assertion cannot leave the proxy in the shared
         // registry for later tests.
         SdkCallbackRegistry.INSTANCE.setSDKCallback(game);
